In the single-selection check box list, tapping the box that is already checked clears it. The listener then receives an empty list and empty ids. Moving from one box to another also sends an empty selection before the new one. A form where the choice is mandatory therefore has to handle states it never wants. Let a screen ask for a list that, once a box has been picked, cannot be emptied by tapping boxes, and that reports every tap once with the tapped item. Screens that do not ask for it must behave exactly as today, and the select-all row must still be able to clear everything.

The view promises at most one checked box after a tap, but it doesn't promise at least one. In `checkListener`, an event with `isChecked` false goes into the uncheck branch. That branch nulls `lastChecked` if it is the tapped box and reports an empty selection. A second tap on the current choice is therefore a deselect. That suits an optional filter but not a mandatory field, where each caller has to treat the empty report as an error or put the old choice back itself.

Switching has a related problem. When a new box is checked while `lastChecked` is set, the listener calls `lastChecked.setChecked(false)`. That call re-enters the same listener for the old box, and the existing comment spells out the result: an empty call first, then one with the new box. A listener that disables a submit button on an empty selection switches it off and on again for every change of mind.

Take two rows with ids "1" and "2". Today, tapping the first row twice reports "1" and then an empty string with an empty list. Tapping the first row and then the second reports "1", then empty, then "2". With the new mode on, the first sequence reports "1" and "1" again, and the second reports "1" and "2". No empty report appears in either.

I make this an opt-in setter, `setSelectionRequired`, backed by a field that defaults to false. The add-staff screen's layout binding already holds one of these views as `lookHouseRangeView`, and whatever listens there may well rely on being able to deselect. With the flag false, the new branch in the listener is skipped and the old statements run in their old order. An XML attribute next to the existing label option would also be possible, but it needs a resource declaration outside this class. A setter matches `setShowSelectedAll`, which sits just above it.

The smallest alternative is to re-check the box when it is unchecked and return. That isn't enough. The listener can't tell a user's tap from the nested uncheck during a switch, so it would re-check the old box just as the new one is being picked. It would also leave both boxes checked after the switch. I prefer a simpler rule: in this mode any change event on a box means that box is the pick, whichever way the event went.

To apply the rule, the listener first calls `keepOnlyChecked`, which walks the children of `linearLayout` and leaves only the tapped box checked. It does this with `checkListener` detached, so nothing re-enters. The listener then sets `lastChecked` to null and treats the event as a check. Because `lastChecked` is null, the switching block is skipped, and the ordinary path for a check records the box and reports it. Clearing `lastChecked` also covers a box left over from an earlier data list: it is simply forgotten and no longer unchecked with a callback.

The select-all click already detaches the listener, sets the state and attaches it again for each box. I need the same three steps, so I move them into `setCheckedQuietly` and call it from both places. The select-all click still sets every box to `!isSelectedStatus`, so it gives the same result as before. The reason for detaching is now explained on the helper.

Select-all needs some care in the new mode, because it is the one way to have several boxes checked. Suppose three rows are all checked and the user taps the second. Today that box is unchecked and an empty selection is reported while the other two stay checked. In the new mode the second becomes the only checked box and is the one reported. I also set `isSelectedStatus` to false and the row's label to "全选" at that point. Otherwise the next tap on the row would clear the list although only one box is checked.

Two behaviours are deliberate. Turning the mode on doesn't check anything, so the list can be empty until the first pick, and the row that unchecks every box still clears it. That row is an explicit request to clear, and refusing it would leave its label lying. Tapping the current choice again repeats the callback with the same item. I accept that because each tap then has one predictable report and needs no comparison with earlier state.

A test should turn the mode on and check that tapping one box twice leaves it checked with two identical reports. It should check that moving between boxes gives one report per tap and none empty. It should also cover select-all followed by a tap on one box, including the label, and select-all used to clear. With the mode off, the same two-box switch must still give the empty report before the new one, so that the default stays pinned. The comments in the listener that describe the empty reports also need to say that they apply only without the new mode.

@@ -3,7 +3,8 @@
  * most one box checked, and the select-all row stays hidden unless setShowSelectedAll(true) is
  * called. setDataList builds one CheckBox and one divider per bean. checkListener unchecks the
  * previously checked box (lastChecked) before recording the new one, and reports the selection as
- * a one-item list and a single id. The select-all click checks or unchecks every box with
+ * a one-item list and a single id. With setSelectionRequired(true) any click on a box picks it,
+ * so the checked box cannot be clicked off. The select-all click checks or unchecks every box with
  * checkListener detached, then reports dataList. setDefaultData must follow setDataList because it
  * walks the boxes already added.
  */
@@ -49,6 +50,10 @@
     private LinearLayout linearLayout;
     private String leftLabel = "请选择";
     private boolean isShowSelectedAll = false;
+    /**
+     * True means a click on a box always picks it, even when the box was already checked.
+     */
+    private boolean isSelectionRequired = false;//是否必选一项
 
     /**
      * False means the next select-all click checks every box; true means it unchecks them.
@@ -216,6 +221,40 @@
 
 
 
+    /**
+     * With true, clicking the checked box keeps it checked, and every box click gives one callback
+     * holding the clicked item. Nothing is checked by this call itself, and the select-all row can
+     * still uncheck every box.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        isSelectionRequired = selectionRequired;
+    }
+
+    /**
+     * Leaves picked as the only checked box without any callback. The select-all row goes back to
+     * "全选", so its next click checks every box.
+     */
+    private void keepOnlyChecked(CompoundButton picked) {
+        int len = linearLayout.getChildCount();
+        for (int i=0;i<len ;i++){
+            View view = linearLayout.getChildAt(i);
+            if (view instanceof CheckBox){
+                setCheckedQuietly((CheckBox) view, view == picked);
+            }
+        }
+        isSelectedStatus = false;
+        selectAllTv.setText("全选");
+    }
+
+    /**
+     * Detaches checkListener around the change, so it neither unchecks another box nor reports.
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
     //方式1.设置监听器，通过监听器返回两个指定参数
     public interface OnCheckChangeListener{
       /**
@@ -239,11 +278,8 @@
                 View viewChild = linearLayout.getChildAt(i);
                 if (viewChild instanceof CheckBox){
                     CheckBox checkBox = (CheckBox) viewChild;
-                    // Detaching checkListener stops each new check from unchecking the box checked
-                    // before it, which would leave only the last box checked.
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(!isSelectedStatus);
-                    checkBox.setOnCheckedChangeListener(checkListener);
+                    // With checkListener attached, only the last box would stay checked.
+                    setCheckedQuietly(checkBox, !isSelectedStatus);
                 }
             }
             isSelectedStatus = !isSelectedStatus;
@@ -282,18 +318,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A click that unchecked the box counts as picking it again. The other boxes are
+                // unchecked quietly, so lastChecked has nothing left to uncheck below.
+                if (isSelectionRequired) {
+                    keepOnlyChecked(buttonView);
+                    lastChecked = null;
+                    isChecked = true;
+                }
                 int len = linearLayout.getChildCount();
                 billIdStr = "";
                 // This runs before the new box is recorded. The nested setChecked(false) re-enters
                 // this listener for the old box, which clears the data, nulls lastChecked and
                 // sends an empty callback. Switching from box A to box B therefore gives the
-                // listener an empty call first, then one with B.
+                // listener an empty call first, then one with B, unless isSelectionRequired is set.
                 if (isChecked && lastChecked != null){//单选控制，当有新的起来的时候，最后一次先去掉哟
                     lastChecked.setChecked(false);
                 }
                 resultDataList.clear();
-                // An uncheck reports an empty selection. lastChecked is cleared only if it is this
-                // box.
+                // Without isSelectionRequired, an uncheck reports an empty selection. lastChecked is
+                // cleared only if it is this box.
                 if (!isChecked) {
                     if (lastChecked == buttonView) { lastChecked = null; }
                     if (changeListener!= null){
